Once any button or menu setter has run on a card, the card offers no way to hide its button area again, so a card whose actions no longer apply keeps showing that area. Let callers hide and show it on demand. Button and menu setters should keep showing it as they do today.

The button group only ever moves in one direction. `ensureButtonGroupVisible` assigns `VISIBLE` and nothing else, and its own comment says that nothing in the class hides the group again. `setMenuActionListener` shows the effect well: calling it with null, which reads like clearing the menu, still runs `ensureButtonGroupVisible()` first and leaves the group `VISIBLE`. A card that is reused for a state without actions therefore keeps its button area.

I want an explicit, public `setButtonsGroupVisibility(visible: Boolean)` that maps true to `VISIBLE` and false to `GONE`. `GONE` is the right hidden state because an `INVISIBLE` group would still occupy its space in the card. The alternative is to infer hiding from null arguments, for example in `setMenuActionListener(null)`. That would change what existing calls do, and a null menu listener says nothing about whether the other buttons are still wanted.

The order of calls needs to be clear. I considered a flag that keeps the group hidden until it is explicitly shown, but then a setter that shows the group today could silently stop doing so. The last call wins instead: after `setButtonsGroupVisibility(false)` the group is `GONE`, and a following `setMenuActionListener(listener)` makes it `VISIBLE` again. Callers who update buttons and want the area hidden must hide it last, so the documentation of the new method has to say that. The comment on `ensureButtonGroupVisible` also becomes false and needs rewording. `buttonsGroup` is nullable, so the new method uses the same safe call and does nothing when there is no group.

For a sequence of `setMenuActionListener(null)` followed by the new call with false, the group is `VISIBLE` after the first step, which is where it stays today, and `GONE` after the second. A test should pin down that sequence, the return to `VISIBLE` when true is passed, and the reappearance after a later menu setter.

@@ -321,6 +321,17 @@
     }
 
     /**
+     * Shows or hides the whole button group without touching its texts, listeners or menu items.
+     * GONE rather than INVISIBLE, so a hidden group takes up no space in the card.
+     *
+     * The last call wins: every button and menu setter shows the group again, so hide it after
+     * those setters have run. Does nothing when the layout has no button group.
+     */
+    fun setButtonsGroupVisibility(visible: Boolean) {
+        buttonsGroup?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
      * Only changes the line limit; the subtitle's visibility is left as it is.
      */
     fun setSubtitleSecondMaxLines(lines: Int) {
@@ -344,8 +355,8 @@
     }
 
     /**
-     * Sets only VISIBLE. Nothing in this class hides the group again once a button or menu setter
-     * has run.
+     * Sets only VISIBLE. Once a button or menu setter has run, the group stays visible until
+     * setButtonsGroupVisibility hides it, and the next such setter shows it again.
      */
     private fun ensureButtonGroupVisible() {
         buttonsGroup?.visibility = VISIBLE
